A single hard jolt is enough to report a shake today: one sampled change at or above the speed threshold fires the listener. Putting the phone down hard or knocking it against something therefore counts the same as deliberate shaking. A screen that acts on a shake needs a way to ask for more evidence. Let callers choose how many strong readings, following closely on one another, make up a shake, and refuse a number below one. Screens that choose nothing must keep getting the callback on the first strong reading, still no more than once per second.

The decision sits in one condition at the end of the reading handler. The length of the change vector is divided by the elapsed milliseconds and multiplied by 10000, and if that speed reaches SPEED_SHRESHOLD and more than SHAKE_GAP_MS has passed since lastShakeTime, the listener fires. Nothing asks whether the movement goes on. The only memory of earlier movement in that condition is the time of the last shake, which limits how often callbacks come but says nothing about how good the evidence is.

A concrete knock shows the weakness. Say the phone rests with z at 10, the next sampled reading 50 ms later has z at 26 with x and y unchanged, and the one after that is back at 10. The first change has length 16, so the speed is 16 / 50 × 10000 = 3200, above 3000. With no shake in the last second, the listener fires at once. The return to 10 is another 3200, but the gap test swallows it. One bump has produced a callback that looks just like a real shake.

Raising the threshold is the obvious alternative, since it is already a constant here. I don't think it separates the two cases: a knock can be sharper than a shake, so a higher threshold would lose gentle shakes before it lost hard bumps. What sets shaking apart is that strong changes keep coming. Counting strong readings uses that directly and leaves the speed formula and the threshold alone.

So I introduce the notion of a strong reading, one whose speed is at or above SPEED_SHRESHOLD, and let the caller set how many are needed through setRequiredStrongReadings. The field starts at 1. LoginActivity constructs the helper, sets itself as the listener and starts it without choosing a number, so it has to keep its present behaviour. With 1, the first strong reading outside the gap completes the count immediately, so the condition gives the same answer as before.

The count needs a limit in time, otherwise three bumps spread over a minute would add up to a shake. I measure from the previous strong reading rather than from the first: if more than 500 ms have passed, counting starts again. Demanding strictly consecutive strong readings would be too harsh, because the speed probably drops for a sample or two during each swing of a real shake. Half a second bridges those weaker samples and still separates independent knocks.

With the number set to 3, the knock above gives a count of 1 at the jump to 26 and 2 at the return to 10, and nothing fires. If the next strong reading comes 800 ms later, the old count is dropped and it becomes 1. Continued shaking with strong readings at 0, 60 and 120 ms fires on the third. The example also shows why 2 is a weak choice: one impact can yield a change out and a change back. That belongs in the method's comment, since a caller would not guess it.

The order of the tests matters. I put the counting call last in the condition, so it runs only for strong readings outside the one second gap. Readings inside the gap are not counted, and after a shake is reported the count goes back to zero. Someone who keeps shaking therefore has to supply the full number again once the gap has passed, instead of triggering on leftovers from the previous shake. A change of the required number also clears the count, so progress towards the old number never completes the new one.

A number below 1 has no meaning, and the comparison would silently treat 0 as 1. I prefer an IllegalArgumentException, because such a value is a mistake in the calling code and would otherwise go unnoticed. I don't add any reset for stopping and starting again: a count left over from before a pause goes stale after the same 500 ms, and a shorter pause hardly differs from continuous listening.

Several comments become untrue and have to follow. The file header says that a speed at or above the threshold fires the listener, the class comment speaks of a single change, the comment on SPEED_SHRESHOLD says that this speed counts as a shake, and so does the worked example with length 15 over 50 ms. Each should speak of a strong reading, with the shake built from them.

A test should pin down the default first: one reading at exactly 3000 fires, and another within the second does not. With 3 required, two strong readings must stay silent and the third must fire, while a pause longer than 500 ms after the second must restart the count. It should also check that strong readings inside the gap do not help the next shake, and that 0 is refused. Controlling the time between readings is probably the awkward part of such a test.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks: startListen registers this object with the
  * sensor service, readings are sampled at most once per 50 ms, and the change since the previous
- * sampled reading becomes a speed. A speed at or above the threshold fires the listener, but no
- * more than once per second. The last values and times are fields kept between readings, so one
- * instance is started with startListen and released with stop.
+ * sampled reading becomes a speed. A speed at or above the threshold is a strong reading. Enough
+ * strong readings close together (one, unless set otherwise) fire the listener, but no more than
+ * once per second. The last values and times are fields kept between readings, so one instance is
+ * started with startListen and released with stop.
  */
 package anda.travel.driver.util;
 
@@ -14,15 +15,20 @@
 import android.hardware.SensorManager;
 
 /**
- * Reports a shake of the phone: a change of acceleration above a threshold, at most once per
- * interval.
+ * Reports a shake of the phone: one or more changes of acceleration at or above a threshold, at
+ * most once per interval. setRequiredStrongReadings chooses how many are needed.
  */
 public class SensorManagerHelper implements SensorEventListener {
 
     /**
-     * Speed of change (in units per 10 ms squared summed) that counts as a shake.
+     * Speed of change (in units per 10 ms squared summed) that counts as a strong reading.
      */
     private static final int SPEED_SHRESHOLD = 3000;
+    /**
+     * A strong reading more than this many milliseconds after the previous counted one starts the
+     * count again. Weaker readings in between do not.
+     */
+    private static final long STRONG_READING_WINDOW_MS = 500;
     /**
      * Readings closer than this many milliseconds to the last sampled one are dropped, which also
      * keeps interval above zero in the division below.
@@ -37,6 +43,9 @@
     private float lastZ;
     private long lastUpdateTime;
     private long lastShakeTime;
+    private int requiredStrongReadings = 1;
+    private int strongReadings;
+    private long lastStrongTime;
 
     public interface OnShakeListener {
         void onShake();
@@ -48,6 +57,19 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets how many strong readings, close together, make up a shake. The default of 1 reports the
+     * first one. A single knock can give two (the jolt and the return), so use 3 or more to ignore
+     * knocks. Counting starts again from zero.
+     */
+    public void setRequiredStrongReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredStrongReadings = count;
+        strongReadings = 0;
     }
 
     /**
@@ -84,14 +106,30 @@
         lastZ = z;
         // Length of the change vector divided by the elapsed milliseconds, times 10000. Example: a
         // change of length 15 over 50 ms gives 15 / 50 × 10000 = 3000, exactly the threshold, so
-        // it counts as a shake.
+        // it counts as a strong reading.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
         // The second test keeps callbacks at least SHAKE_GAP_MS apart even while shaking goes on;
-        // lastShakeTime is updated even when no listener is set.
-        if (speed >= SPEED_SHRESHOLD && now - lastShakeTime > SHAKE_GAP_MS) {
+        // strong readings inside that gap do not count towards the next shake. lastShakeTime is
+        // updated even when no listener is set.
+        if (speed >= SPEED_SHRESHOLD && now - lastShakeTime > SHAKE_GAP_MS && completesShake(now)) {
             lastShakeTime = now;
             if (onShakeListener != null) onShakeListener.onShake();
         }
+    }
+
+    /**
+     * Counts a strong reading taken at the given time and tells whether it completes a shake. The
+     * count returns to zero once it does.
+     */
+    private boolean completesShake(long now) {
+        if (now - lastStrongTime > STRONG_READING_WINDOW_MS) {
+            strongReadings = 0;
+        }
+        lastStrongTime = now;
+        strongReadings++;
+        if (strongReadings < requiredStrongReadings) return false;
+        strongReadings = 0;
+        return true;
     }
 
     @Override
